The tab background is always shaded from its two top corners, so it only looks right on tabs that sit above their pane. On tabs placed below, to the left or to the right, the shading ends up on the wrong side of the tab. A caller should be able to say on which of the four sides of the pane the tab sits, and get the shading from the two corners on that outer side. An unknown side should be refused when the design is created. Existing constructors must keep painting exactly what they paint today.

The loop in design runs ten passes, and each pass makes four calls to gradient: two from the upper left corner and two from the upper right. The y argument is always 0 + 0 + i and the vertical step is always (int)stepSize or zero, so every start point lies near the top and every vertical line goes down. Nothing a caller passes can change that. The constructor takes sizes and steps only, so the class serves one orientation and is wrong for the other three.

A tab on the lower side of a pane has its free corners at the bottom, and a tab on the left or right has them on that side. The rule is the same in all four cases: shade the two corners on the side facing away from the pane. That makes placement the natural thing for a caller to state, and the corners follow from it.

For the values I use the TOP, LEFT, BOTTOM and RIGHT constants of SwingConstants. They are in the standard library, and Swing code already describes tab placement with them. An enum of my own would only force callers to translate. They also help inside the class, because a corner is the meeting of one horizontal side and one vertical side, so it can be named by two of the same constants. A corner is shaded exactly when placement equals one of its two sides.

The alternative closest to the present code is to copy the block of gradient calls for each placement and choose between them. That gives sixteen calls differing only in signs and start points, which is where a wrong minus sign hides. Another option is to flip the Graphics2D with a transform and keep painting as if for the top. That does not turn into the left and right cases without also swapping width and height, and the transform would have to be restored afterwards. A small corner method that derives start point and direction from the two sides is shorter than either.

The existing start arithmetic carries over directly. On the left x is the inset, on the right it is (int)(width - inset), as now. For the bottom I use (int)(height - inset), the same form applied to the other axis. The steps point away from the corner: positive from left or top, negative from right or bottom. Each corner keeps its order, vertical line first and horizontal second, and the upper left still comes before the upper right. Order matters because later lines can paint over earlier ones where they cross.

Take the default design, 45 by 35 with a step of 1, on pass 3. Today the left calls start at (3, 3) with steps (0, 1) and (1, 0), and the right calls start at (42, 3) with steps (0, 1) and (-1, 0). With the top placement the new method hands gradient the same numbers in the same order, and the two bottom corners return at once because placement matches neither of their sides. With the bottom placement and the same sizes, pass 3 starts at (3, 32) with steps (0, -1) and (1, 0), and at (42, 32) with steps (0, -1) and (-1, 0). For the left placement the two starts are (3, 3) and (3, 32).

The constructor needs some care. A shorter overload taking three floats and an int placement looks tidy, but it would sit beside the existing one with four floats. A call that passes four int literals compiles today by widening them, and it would then silently pick the new overload and read the last number as a placement. So placement goes in as a fifth argument, after radiusDecrease, and the four-argument constructor delegates with TOP. The no-argument constructor already goes through the four-argument one, so it gets TOP as well. The radiusDecrease value is not stored today, and I leave that alone.

An unknown placement has to fail at construction. If it reached design, no corner would match and the tab would come out as a flat fill with no hint why. Throwing from design would not help either, since the loop sits inside a try that catches Throwable. An IllegalArgumentException carrying the value points straight at the faulty call; CENTER, for instance, is refused. Only the new constructor can raise it, so present callers are not affected.

One edge detail follows from keeping the arithmetic symmetric. Pass 0 on the right starts at x = 45 for a width of 45, which is one past the last column of a 45 pixel wide image, and pass 0 at the bottom likewise starts at y = 35. I keep the two consistent instead of shifting only the new side by a pixel. If that outermost line is ever to move inward, both sides should move together, and that would change what existing tabs look like.

Tests should paint into a BufferedImage. The first should show that the four-argument constructor and the new one with TOP give identical pixels. The others should check, for each placement, that the area near the two chosen corners differs from the plain fill while the opposite two corners keep it. An exact mirror comparison has to allow for the offset above, so an image of 46 by 36 is the safer canvas. A last case should pin the exception for a value outside the four. The comments that speak of top corners also have to change, since they hold only for one placement from now on.

@@ -1,6 +1,8 @@
 /*
  * Paints a tab background: the width by height area is filled with the palette's last color, then
- * stepped polylines run down and inward from both top corners, shading through the palette. Each
+ * stepped polylines run from the two corners on the tab's outer side, parallel to the edges that
+ * meet there, shading through the palette. The tab placement gives the outer side: the top corners
+ * for TOP, the bottom ones for BOTTOM, the left ones for LEFT, the right ones for RIGHT. Each
  * polyline is built by gradient on one shared LinePath, which is started and finished once per
  * call.
  */
@@ -13,9 +15,13 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 
+import javax.swing.SwingConstants;
+
 public class LineTabDesign implements Design {
 
 	private float width, height, stepSize;
+	// Side of the pane the tab sits on: TOP, LEFT, BOTTOM or RIGHT of SwingConstants.
+	private final int placement;
 	private Dimension dimension = null;
 	
 	public LineTabDesign () {
@@ -23,7 +29,17 @@
 	}
 
 	public LineTabDesign(float width, float height, float stepSize, float radiusDecrease) {
+		this (width, height, stepSize, radiusDecrease, SwingConstants.TOP);
+	}
+
+	// placement is one of SwingConstants TOP, LEFT, BOTTOM, RIGHT. It is checked here because
+	// design would silently paint a tab without any shading for another value.
+	public LineTabDesign(float width, float height, float stepSize, float radiusDecrease, int placement) {
 		super();
+		if (placement != SwingConstants.TOP && placement != SwingConstants.LEFT
+				&& placement != SwingConstants.BOTTOM && placement != SwingConstants.RIGHT)
+			throw new IllegalArgumentException ("Unknown tab placement: " + placement);
+		this.placement = placement;
 		this.width = width;
 		this.height = height;
 		this.stepSize = stepSize;
@@ -44,25 +60,39 @@
 				
 				g2.fillRect(0, 0, (int)width, (int)height);
 				
-				// Ten passes, one per palette entry; pass i starts i pixels in from each top
-				// corner and begins its colors at palette index i.
+				// Ten passes, one per palette entry; pass i starts i pixels in from each shaded
+				// corner and begins its colors at palette index i. Corners that are not on the
+				// tab's outer side are skipped by corner itself.
 				for (int i = 0; i != colors.length; i++) {
-					
-				//Up left
-					gradient (path, 0 + 0 + i, 0 + 0 + i, 0, (int)stepSize, colors, i);
-					
-					gradient (path, 0 + 0 + i, 0 + 0 + i, (int)stepSize, 0, colors, i);
-					
-				//Up right
-					gradient (path, (int)(width - i), 0 + 0 + i, 0, (int)stepSize, colors, i);
-					
-					gradient (path, (int)((width - i)), 0 + 0 + i, -(int)stepSize, 0, colors, i);
+					corner (path, SwingConstants.LEFT, SwingConstants.TOP, colors, i);
+					corner (path, SwingConstants.RIGHT, SwingConstants.TOP, colors, i);
+					corner (path, SwingConstants.LEFT, SwingConstants.BOTTOM, colors, i);
+					corner (path, SwingConstants.RIGHT, SwingConstants.BOTTOM, colors, i);
 				}
 			
 			} catch (Throwable e) {
 				
 			}
 		}
+
+	// One pass over the corner where the two given sides meet: a vertical and a horizontal
+	// polyline, both leading away from the corner into the tab.
+	private void corner (LinePath path, int horizontal, int vertical, Color [] colors, int inset) {
+		
+		if (placement != horizontal && placement != vertical)
+			return;
+		
+		boolean left = horizontal == SwingConstants.LEFT;
+		boolean top = vertical == SwingConstants.TOP;
+		
+		int x = left ? inset : (int)(width - inset);
+		int y = top ? inset : (int)(height - inset);
+		int step = (int)stepSize;
+		
+		gradient (path, x, y, 0, top ? step : -step, colors, inset);
+		gradient (path, x, y, left ? step : -step, 0, colors, inset);
+	}
+
 	private void gradient (LinePath path, int x, int y, int xstep, int ystep, Color [] colors, int xConst) {
 		
 		path.setStartPoint(x, y, null);
